Once an area is decoded, the only way to read it back is to index the raw tile arrays directly, and that is easy to get wrong. Heights and overlay ids are stored narrowed to short, so values above 32767 come back negative. A tile whose decoration count was zero holds null. Any cell outside the arrays, or any lookup after a reset, throws. Callers need a safe way to ask for a tile's height, overlay id, overlay shape and rotation, and decorations. It should return the values as they were in the file and give fixed answers for missing cells.

Decoding is the only thing this class does well today. Every reader writes into the five tile arrays, but nothing in the class reads a cell back out. Whoever wants the height of a tile or the decorations on it has to reach into heights, overlays, overlayShapes, overlayRotations or locations and index them by hand. The comments on those fields already list the traps that this creates, so the missing read side is a real gap and not a matter of taste.

The first trap is the narrowing. Every reader stores a height as (short) buffer.readUnsignedShort(...), and overlay ids are stored the same way, both in the short tile form and in the full one. A height of 40000 in the file becomes the short -25536, and a caller reading heights[0][x][y] gets -25536. The same happens to any overlay id of 0x8000 or more. The value is not lost, because masking with 0xFFFF gives 40000 back. But every caller has to know to do that, and the field comment is the only place that says so.

The second trap is the empty cells. In readTileFull and its copies, locations[layer][x][y] is assigned only when the decoration count for that layer is nonzero. A tile with the decoration flag set but a count of 0 on some layer therefore leaves that cell null, and so does any tile without the flag. Overlay cells behave similarly: a zero overlay id is skipped, so the cell keeps 0. Zero is a usable "none" marker there, but null for decorations is not something callers can iterate over.

The third trap is lifetime and bounds. resetData and reset both null every tile array, and the comment on resetData warns that readers then throw NullPointerException. A direct lookup after a reset fails the same way, and so does a lookup with a negative or oversized coordinate. The load methods set loaded and ready only after decodeHeader returns normally. So if decodeHeader throws partway through, the arrays may already hold a half-filled grid while both flags stay false. A caller that reads the arrays directly cannot tell that the data is not trustworthy.

What I want is a small set of package-level lookups by layer and tile. heightAt returns the layer 0 height. overlayAt and hasOverlayAt cover overlay ids, overlayShapeAt and overlayRotationAt cover the two halves of the shape byte, and decorationsAt and decorationCountAt cover decorations. Each answers from the decoded cells, returns the value unsigned where the storage narrowed it, and gives a fixed value for anything missing instead of throwing. The field names stay exactly as they are, because the subclass and the code behind the API interface probably index them directly. Changing them to int arrays would also change what every existing reader stores, which this task does not ask for.

For the "missing" answers I choose values that cannot collide with real data. A decoded height is in 0 to 65535 after masking, so heightAt can use -1. Overlay ids are never stored as 0 by the readers, so overlayAt returns 0 for "none", which matches what an untouched cell already holds. Shape and rotation are 0 to 63 and 0 to 3 when a shape byte was read, so both use -1 when the cell has no overlay. Decorations come back as a shared empty array constant rather than null, so a caller can always loop. Sharing one zero-length array is safe because it has no elements to overwrite.

Every lookup first checks isFullyLoaded. That ties the answers to the same condition that the load methods use, and it means a grid left half-written by a decodeHeader that threw reports every cell as missing. I deliberately do not use isReady here. It throws IllegalStateException for a loaded area when its check argument is 64 or less, and it wraps failures through AnimatedGraphicsObject.wrapException, so it is the wrong tool for a plain query. isFullyLoaded is exactly loaded && ready with no side conditions.

The bounds test should be written once, not once per array type. The five fields have different element types, but each is an array of arrays down to the x level. Because Java arrays are covariant, short[][][], byte[][][] and WorldMapDecoration[][][][] can all be passed as Object[], and the layer and column levels can be walked as Object[]. Only the innermost level differs: it holds shorts, bytes or decoration arrays. For that level I use java.lang.reflect.Array.getLength, which is the standard way to get a length without knowing the component type. That needs a new import, which goes in next to LinkedList. Writing three typed copies of the check would work too, but this class already suffers from bodies duplicated four times over, and I do not want to add more.

The overlay accessors check each array they read, not just the overlays array. The shape and rotation arrays are allocated elsewhere, probably by the subclass, so I cannot assume they have the same layer count as overlays. overlayShapeAt therefore requires both a nonzero overlay and a shape cell that exists. One behaviour needs documenting rather than changing. readTileOverlay, the short form, writes an overlay id but reads no shape byte. A tile decoded that way reports whatever the shape and rotation arrays already held, probably 0 for a freshly allocated array. I say this in the doc comment instead of inventing a value, because the file gives no shape for such tiles.

decorationsAt returns a copy of the stored array instead of the live one. The decoded data lives for as long as the area stays loaded, and handing out the live array would let any caller replace an entry that every later caller then sees. The copy is shallow, which is enough: the point is to protect the cell contents, not the decoration objects. decorationCountAt is then just the length of that result. It is 0 in every case where decorationsAt returns the empty constant.

Comments have to follow the change. The heights, overlays and locations field comments each describe a trap that the new lookups now handle, so each gets a sentence pointing at the safe way to read. The resetData comment gains a line saying the lookups report every cell as missing until the area loads again. The class header gains a sentence about the read side. Nothing the tile readers, load methods or clearCache do is altered. Their writes, check arguments, exceptions and wrapper messages stay as they are, and the WorldMapData subclass keeps calling readTileChecked and decodeHeader unchanged.

Two worked examples. First, a full-form tile stores height 40000 and has flag 4 set with a decoration count of 0 on layer 1. Today heights[0][x][y] reads -25536 and locations[1][x][y] is null. With the lookups, heightAt(x, y) gives 40000, decorationsAt(1, x, y) gives the empty constant, and decorationCountAt gives 0. Second, the same area has been reset. Today heights[0][5][5] throws NullPointerException. Afterwards heightAt(5, 5) returns -1 and overlayAt(0, 5, 5) returns 0 without throwing, as does a call with x = -1 on a loaded area.

A test should pin down several things. It should confirm the unsigned round trip for a height and an overlay id at or above 0x8000. It should confirm -1 and 0 for out-of-range and negative coordinates. It should confirm the empty decorations result both for a zero count and for a tile with no decoration flag, and that the returned decorations array is a copy whose changes do not reach the next call. It should also confirm that every lookup reports missing after reset, and while both flags are still false after a decodeHeader that threw. For the short form, a test should record that shape and rotation come from the pre-existing array contents, so the documented behaviour cannot drift unnoticed.

@@ -4,11 +4,14 @@
  * after that does it set loaded and ready, which isReady and isLoaded test together, so a missing
  * file is retried on the next call. The tile readers take one flag byte per tile and write into
  * heights, overlays, overlayShapes, overlayRotations and locations, which must be allocated before
- * any tile is read. reset and resetData null those arrays and clear both flags. clearCache is a
- * static helper that releases the sound streams held by ClientConstants.active.
+ * any tile is read. reset and resetData null those arrays and clear both flags. Lookups by
+ * layer and tile read the decoded cells back as unsigned values and report a fixed answer for
+ * a missing cell instead of throwing. clearCache is a static helper that releases the sound
+ * streams held by ClientConstants.active.
  */
 package unnamed;
 
+import java.lang.reflect.Array;
 import java.util.LinkedList;
 
 import net.runelite.rs.api.RSAbstractWorldMapData;
@@ -39,7 +42,8 @@
 
     /**
      * Indexed [layer][x][y]; the tile readers here write only layer 0, one unsigned short per tile
-     * narrowed to short, so a stored value above 32767 reads back negative.
+     * narrowed to short, so a stored value above 32767 reads back negative when taken from the
+     * array directly. heightAt undoes the narrowing and returns the value as it was in the file.
      */
     short[][][] heights;
 
@@ -51,6 +55,12 @@
 
     static final int REGION_SIZE = 24;
 
+    /**
+     * Returned by decorationsAt for a cell that holds no decorations; it has no elements, so
+     * sharing it between callers is safe.
+     */
+    static final WorldMapDecoration[] NO_DECORATIONS = new WorldMapDecoration[0];
+
 
 
     int level;
@@ -59,7 +69,8 @@
 
     /**
      * Indexed [layer][x][y]; the readers never write a zero id, so a cell still holding 0 has no
-     * overlay recorded on that layer.
+     * overlay recorded on that layer. Ids above 32767 are narrowed like heights; overlayAt
+     * returns them unsigned.
      */
     short[][][] overlays;
 
@@ -73,7 +84,8 @@
 
     /**
      * Indexed [layer][x][y]; each cell is an array of decorations sized by the count read for that
-     * layer, and it is written only when that count is nonzero.
+     * layer, and it is written only when that count is nonzero. decorationsAt turns an unwritten
+     * cell into NO_DECORATIONS instead of null.
      */
     WorldMapDecoration[][][][] locations;
 
@@ -215,6 +227,7 @@
     /**
      * Drops every tile array and clears both flags, so the next load call reads the archive again.
      * Any tile reader called before the arrays are allocated again throws NullPointerException.
+     * The tile lookups such as heightAt report every cell as missing until the area loads again.
      */
     void resetData(byte check) {
         try {
@@ -406,6 +419,18 @@
         return this.height * -1450012245;
     }
 
+    /**
+     * Returns the layer 0 height of tile (x, y) as the unsigned value read from the file, so a
+     * stored short of -1 comes back as 65535. Returns -1, which no decoded height can equal, when
+     * the area is not fully loaded or the tile lies outside the height arrays.
+     */
+    int heightAt(int x, int y) {
+        if (!isFullyLoaded() || !covers(this.heights, 0, x, y)) {
+            return -1;
+        }
+        return this.heights[0][x][y] & 0xFFFF;
+    }
+
     abstract void decodeNames(ByteBuffer buffer);
 
     /**
@@ -482,6 +507,49 @@
             this.overlays[0][x][y] = (short) buffer.readUnsignedShort(-2128438236);
         }
         this.heights[0][x][y] = (short) buffer.readUnsignedShort(-1594703067);
+    }
+
+    /**
+     * Returns the overlay id recorded for tile (x, y) on the given layer as an unsigned value, or
+     * 0 when none is recorded, the area is not fully loaded or the cell lies outside the overlay
+     * arrays. The readers never write 0, so it cannot be mistaken for a real id.
+     */
+    int overlayAt(int layer, int x, int y) {
+        if (!isFullyLoaded() || !covers(this.overlays, layer, x, y)) {
+            return 0;
+        }
+        return this.overlays[layer][x][y] & 0xFFFF;
+    }
+
+    /**
+     * True when overlayAt reports a nonzero id for the cell.
+     */
+    boolean hasOverlayAt(int layer, int x, int y) {
+        return overlayAt(layer, x, y) != 0;
+    }
+
+    /**
+     * Returns the shape (the shape byte >> 2) of the overlay on the cell, or -1 when the cell has
+     * no overlay or lies outside the shape array. An overlay written by the short tile form has no
+     * shape byte, so its cell reports whatever the shape array already held there.
+     */
+    int overlayShapeAt(int layer, int x, int y) {
+        if (!hasOverlayAt(layer, x, y) || !covers(this.overlayShapes, layer, x, y)) {
+            return -1;
+        }
+        return this.overlayShapes[layer][x][y];
+    }
+
+    /**
+     * Returns the rotation (the low two bits of the shape byte) of the overlay on the cell, or -1
+     * on the same conditions as overlayShapeAt. The short tile form leaves the rotation array as
+     * it was, exactly as for shapes.
+     */
+    int overlayRotationAt(int layer, int x, int y) {
+        if (!hasOverlayAt(layer, x, y) || !covers(this.overlayRotations, layer, x, y)) {
+            return -1;
+        }
+        return this.overlayRotations[layer][x][y];
     }
 
     /**
@@ -616,6 +684,30 @@
         }
     }
 
+    /**
+     * Returns a copy of the decorations recorded for tile (x, y) on the given layer, or
+     * NO_DECORATIONS when the count read for that layer was zero, the tile had no decorations,
+     * the area is not fully loaded or the cell lies outside the location arrays. The copy keeps
+     * callers from replacing entries in the decoded data.
+     */
+    WorldMapDecoration[] decorationsAt(int layer, int x, int y) {
+        if (!isFullyLoaded() || !covers(this.locations, layer, x, y)) {
+            return NO_DECORATIONS;
+        }
+        WorldMapDecoration[] decorations = this.locations[layer][x][y];
+        if (null == decorations || decorations.length == 0) {
+            return NO_DECORATIONS;
+        }
+        return decorations.clone();
+    }
+
+    /**
+     * Number of decorations on the cell; 0 whenever decorationsAt returns NO_DECORATIONS.
+     */
+    int decorationCountAt(int layer, int x, int y) {
+        return decorationsAt(layer, x, y).length;
+    }
+
     int getWidth() {
         return this.width * 1390819561;
     }
@@ -626,6 +718,25 @@
 
     boolean isLoaded() {
         return this.loaded && this.ready;
+    }
+
+    /**
+     * True when layers[layer][x][y] exists: every index is non-negative and inside its dimension
+     * and no array on the way is null. It accepts any of the tile arrays, since each is an array
+     * of arrays down to the [x] level, and reads the length of the innermost array through
+     * Array.getLength because that array holds shorts, bytes or decoration arrays depending on
+     * the field.
+     */
+    private static boolean covers(Object[] layers, int layer, int x, int y) {
+        if (null == layers || layer < 0 || layer >= layers.length) {
+            return false;
+        }
+        Object[] columns = (Object[]) layers[layer];
+        if (null == columns || x < 0 || x >= columns.length) {
+            return false;
+        }
+        Object cells = columns[x];
+        return null != cells && y >= 0 && y < Array.getLength(cells);
     }
 
     int getTileHeight() {
